The steadiness check for the camera session is fixed at 35 degrees: the device counts as stable only when both tilt angles are within 35 degrees of level on either side. Some integrations hold the phone differently or want a stricter or looser check, and right now the only way to change this is to edit the class. Please make the tolerance configurable per controller. Keep 35 degrees as the default so existing sessions behave exactly as before, and ignore values that make no sense instead of accepting them.

Today `handleAccelEvent` computes two angles, `angleYZ` and `angleYX`, from the accelerometer values via `GyroUtil.getDeviceAngle`. It then asks `isLevelAngle` about each one. `isLevelAngle` returns true only for `angle < 360 && angle > 325` or `angle < 35 && angle > 0`. The 35-degree band on either side of level is written as two literals, 35 and its mirror 325. Callers have no way to reach it, and a comment above the check repeats the same numbers. The result goes into the `stable` field and then into `DetectSession.getInstance().setStable(stable)`, so it decides whether the session treats the device as steady.

The need is plain. The tolerance is a policy choice, not a property of the sensor math. Hard-coding it forces one value on every integration. I want a per-instance tolerance that `isLevelAngle` reads, and a small public setter and getter. The default stays 35, so nobody who does not opt in sees a change.

I keep the default in a constant, `DEFAULT_STABLE_ANGLE = 35`, and put the tolerance in an instance field `stableAngle` that starts at that constant. `isLevelAngle` becomes `(angle < 360 && angle > 360 - stableAngle) || (angle < stableAngle && angle > 0)`. With the default, `360 - 35.0` is exactly 325.0 in double arithmetic, so the comparisons are bit-for-bit the same as today's literals. That includes the strict inequalities that make 0, 35, 325 and 360 count as unstable. I derive the upper band from the single value instead of taking two separate bounds. The existing code treats level as symmetric, and one number is harder to misconfigure.

I also considered a constructor parameter. However, `SensorController` is constructed with `(context, callback)` elsewhere in the program, for example by tests, and that signature has to keep working. A setter adds the option without touching construction. Other classes and tests use the static bridge methods, but none of them deals with angles, so nothing existing has to change. The setter is called from integration code, while `handleAccelEvent` runs on sensor callbacks, possibly on another thread. So I make the field `volatile` so that a new tolerance becomes visible to the next event without extra locking.

Validation matters because a bad value would silently break the check. Zero or a negative tolerance would make every angle unstable. NaN would make every comparison false, which is also always unstable and harder to spot. Values of 180 or more stop meaning anything: the two bands would cover the whole circle apart from the exact endpoints. So `setStableAngle` accepts only values strictly between 0 and 180 and rejects NaN. For anything else it logs through `Logging.d` with `LOG_TAG`, like the rest of the class, and keeps the current tolerance. This matches the task's request to ignore nonsense rather than accept it, and it throws nothing into integration code.

Two examples show the effect. Take `angleYZ = 40` and `angleYX = 10`. Under the present lines, 40 is neither below 35 nor above 325, so `stable` becomes false. With `setStableAngle(45)`, 40 is below 45 and above 0, and 10 also passes, so `stable` becomes true. Now take `angleYZ = 320`. Today 320 is not above 325, so it is unstable. With a tolerance of 45 the lower edge of the upper band is 315, so 320 passes. With the default tolerance, 320 still fails exactly as before.

The comment above the stability check names 35 and the four boundary values as if they were fixed. It becomes false once the tolerance can change, so I reword it. The comment will say the band is `stableAngle` degrees, 35 by default, and that the endpoints 0, `stableAngle`, `360 - stableAngle` and 360 count as unstable. The accelerometer-failure path in `register` still forces `stable = true`. The tolerance has no bearing on that path and it stays unchanged.

A test should pin down three things. First, a fresh controller reports 35 from `getStableAngle`. Second, `setStableAngle` with 0, a negative value, 180 and `Double.NaN` leaves the tolerance at its previous value. Third, the boundary behaviour holds for a custom value: with tolerance 45, an angle of exactly 45 or exactly 315 is unstable, while 44.9 and 315.1 are stable. A regression case with the default should confirm that 34.9 and 325.1 are stable and that 35 and 325 are not, matching today's behaviour.

@@ -33,6 +33,17 @@
      * 运镜是否稳定
      */
     public boolean stable = true;
+
+    /**
+     * Default tolerance, in degrees on either side of level, within which the device counts as
+     * stable.
+     */
+    public static final double DEFAULT_STABLE_ANGLE = 35;
+
+    /**
+     * 判定运镜稳定的角度容差（度），两个方向各自适用
+     */
+    public volatile double stableAngle = DEFAULT_STABLE_ANGLE;
     public Context context;
     public DetectStateMachine callback;
     /**
@@ -52,6 +63,23 @@
         this.context = context;
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how far, in degrees, both device angles may lean from level on either side before the
+     * device counts as unstable. Values that are NaN or outside (0, 180) are ignored and the
+     * current tolerance is kept.
+     */
+    public void setStableAngle(double angle) {
+        if (Double.isNaN(angle) || angle <= 0 || angle >= 180) {
+            Logging.d(LOG_TAG, "setStableAngle... invalid angle " + angle + ", keep " + stableAngle);
+            return;
+        }
+        stableAngle = angle;
+    }
+
+    public double getStableAngle() {
+        return stableAngle;
     }
 
     /**
@@ -159,8 +187,9 @@
             DetectSession.getInstance().getExtras().putString("gra", acceleration);
             double angleYZ = GyroUtil.getDeviceAngle(y, z);
             double angleYX = GyroUtil.getDeviceAngle(y, x);
-            // The device is stable only when both angles are within 35 degrees of level on either
-            // side. Exactly 0, 35, 325 or 360 counts as unstable.
+            // The device is stable only when both angles are within stableAngle degrees (35 by
+            // default) of level on either side. Exactly 0, stableAngle, 360 - stableAngle or 360
+            // counts as unstable.
             if (isLevelAngle(angleYZ) && isLevelAngle(angleYX)) {
                 stable = true;
             } else {
@@ -204,6 +233,7 @@
     }
 
     private boolean isLevelAngle(double angle) {
-        return (angle < 360 && angle > 325) || (angle < 35 && angle > 0);
+        double tolerance = stableAngle;
+        return (angle < 360 && angle > 360 - tolerance) || (angle < tolerance && angle > 0);
     }
 }
